The crop detector only ever looks for a page brighter than its surroundings. A dark or coloured sheet photographed on a white desk, or a page lying on a light table, is never found: the largest bright region is then the background, and its corners come back as the page, close to the edges of the photo. Callers should be able to say that the page is the dark side of the split, while existing callers keep today's bright-page behaviour unchanged. The region search should also be testable on a plain grey grid, without needing a bitmap.

Today `detect` averages the bitmap into a grid of at most `GRID` cells a side and splits the cell values with `otsuThreshold`. It then flood-fills every region whose cells satisfy `grey[...] > threshold`. That test appears twice, once for the seed cell and once for each neighbour. The largest such region is taken as the page, so the only question the detector can answer is where the biggest bright blob is.

That is the right question for a white sheet on a dark desk, and the wrong one for the reverse. Take a 4000x3000 photo of a dark folder on a white table. The table cells average about 220 and the folder cells about 40. The histogram then has two spikes, and by the reasoning in the Otsu comment every level from 40 to 219 gives the same variance, so the strict comparison keeps 40 as the threshold. The table is the bright side. If it surrounds the folder, it is one ring-shaped region and by far the largest. Its minimum x+y cell is index 0 and its maximum is the cell at column 199, row 149. With `cell` equal to 20, the corners come out at (10, 10) and (3990, 2990), essentially the frame itself. The detector does not return null. It returns a confident but useless quadrilateral.

The folder is not invisible to the algorithm. Its cells sit at or below the threshold and form a connected region just as well. All that is missing is a way to ask for that side of the split. So the feature I want is a choice of polarity, made when the detector is built: bright, as today, or dark. Dark means cells whose grey is at or below the threshold. That matches the Otsu doc comment that only levels above the threshold are bright, so every cell falls on exactly one side.

I do not want to guess the polarity automatically. One tempting rule is to search both sides and keep the larger region. In exactly the case above that would still pick the table, because the background is usually bigger than the page. Any smarter rule, such as preferring regions that avoid the border or looking at the centre cell, is a heuristic with its own failure modes. Text lines on a page, for example, can darken centre cells. An explicit choice made by the caller, who knows the scanning context, is honest and small. A heuristic can sit on top of it later.

The choice is a small public enum `Polarity` with `BRIGHT` and `DARK`, held in a final field. The no-argument constructor delegates with `BRIGHT`. The activity that creates the detector calls `new CropDetector()` and then `detect(bitmap)`, so it keeps compiling and gets exactly today's corners. A second constructor takes the polarity. I pass the argument through `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, a null would quietly fall into whichever branch the comparison in `detect` happens to favour and search the wrong side.

Inside the search, the change is really just the membership test. `grey[start] > threshold` becomes `(grey[start] > threshold) != bright` for skipping a seed. The neighbour test becomes `(grey[next] > threshold) == bright`. Everything else stays as it is: the queue sizing argument, the strict tie rules for the extremes, the four-neighbour step, and the strict size comparison that lets the first region in row-major order win a tie.

I also move that whole flood fill out of `detect` into a public static method, `largestRegion`. It takes the grey grid, its columns and rows, the threshold, a `bright` flag, and an array to receive the four corner indices, and it returns the region size. The file already exposes `otsuThreshold`, `sum` and `difference` as public statics, most likely so they can be exercised without Android. The region search was the one step that could only be reached through a `Bitmap`. Now that it gains a second mode, it is worth testing on small hand-made grids. Pulling it out costs nothing in behaviour.

One detail of the move matters. The old loop did `best = extremes`, reassigning a local reference. Now the winning extremes have to reach the caller's array, so the method copies them with `System.arraycopy` whenever a strictly larger region appears. If no cell lies on the wanted side, the method returns 0 and leaves `best` untouched. In `detect`, `best` is freshly allocated as four zeros, just as before. The existing tenth-of-the-grid check then sees `bestSize` 0, and `detect` returns null, exactly as the old code did when there was no bright cell.

In `detect` itself the loop collapses to two lines. The code allocates `best` and calls `largestRegion` with `polarity == Polarity.BRIGHT`. The size limit, the mapping of cell centres back to pixels and the `MatOfPoint2f` construction below it stay unchanged. The comments that say "bright region" need mending so they stay true: the file header, the class doc and the doc on `detect` for when null is returned.

Now the example under the new lines. Built with `DARK`, the same folder photo gives the same threshold of 40. The search now seeds only on cells at or below 40, so the folder's cells form the region. Say the folder covers 20000 of the 30000 cells. That is well above the 3000-cell limit, and the corners are the folder's extreme cells along x+y and x-y, mapped to their centres. The table is never visited.

A white page on a dark desk under the default constructor behaves as before. With page cells near 200 and desk cells near 50, the threshold is 50. The bright search finds the page with the same queue order and the same extremes, so it returns the same `MatOfPoint2f` as before.

There is one edge case to note. When every cell has the same grey, `otsuThreshold` skips all levels and returns 0. In bright mode a uniform non-black frame already counts as one region covering the whole grid, and `detect` returns the image's own corners. The dark mode mirrors that only for a frame where every cell is exactly 0. Such a frame falls entirely at or below 0 and also yields the whole-image corners. For any other uniform frame the dark side is empty and `detect` returns null. Neither mode is worse than the other here, and I leave the degenerate threshold alone because it is shared with the existing path.

Cells exactly at the threshold go to the dark side in both modes, because bright is strictly above. The bright and dark regions therefore partition the grid, and no cell can belong to both. For the two-spike example that is what puts the folder, sitting right at 40, on the dark side.

A test should drive `largestRegion` directly on a small grid. One useful case is a 4x4 grid with a 2x2 block of value 10 inside a border of 200 and a threshold of 100. With `bright` false it should return 4, with top-left and bottom-right at the block's corner indices. With `bright` true it should return the size of the bright surround and that region's extremes. A second case is a grid where the wanted side is empty: it should return 0 and leave a preset `best` array as it was. Two equal regions should confirm that the one seeded first in row-major order still wins. Finally, constructing the detector with null should throw rather than silently choosing a side.

@@ -1,26 +1,49 @@
 /*
  * Works on a coarse greyscale grid instead of full pixels, so every step after the first pixel
  * pass handles at most GRID by GRID cells. The steps are: average luminance per cell, an Otsu
- * threshold over the cell values, a breadth-first flood fill of each bright region, then mapping
- * the winning region's extreme cells back to pixel centres. Only the returned types come from
- * OpenCV.
+ * threshold over the cell values, a breadth-first flood fill of each region on the chosen side of
+ * that threshold (the bright side unless told otherwise), then mapping the winning region's
+ * extreme cells back to pixel centres. Only the returned types come from OpenCV.
  */
 package scanner.document.app.detection;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Objects;
+
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 
 /**
  * Finds a page in a photo: the image is averaged down to a grid of at most GRID cells a side,
- * split into dark and bright by Otsu's threshold, and the largest connected bright region is
- * taken as the page. Its corners are the region's extreme cells along the two diagonals.
+ * split into dark and bright by Otsu's threshold, and the largest connected region on the side
+ * given by the detector's {@link Polarity} (bright by default) is taken as the page. Its corners
+ * are the region's extreme cells along the two diagonals.
  */
 public class CropDetector {
     public static final int GRID = 200;
 
+    /** Which side of the Otsu threshold the page's cells are expected on. */
+    public enum Polarity {
+        /** Cells above the threshold: a light page on a darker background. */
+        BRIGHT,
+        /** Cells at or below the threshold: a dark page, or a page lying on a lighter surface. */
+        DARK
+    }
+
+    private final Polarity polarity;
+
+    /** Looks for a page brighter than its background. */
+    public CropDetector() {
+        this(Polarity.BRIGHT);
+    }
+
+    /** Looks for a page on the given side of the threshold. */
+    public CropDetector(Polarity polarity) {
+        this.polarity = Objects.requireNonNull(polarity, "polarity");
+    }
+
     static {
         // OpenCV's natives, which the corner types returned here need.
         org.bytedeco.javacpp.Loader.load(org.bytedeco.opencv.opencv_java.class);
@@ -28,7 +51,7 @@
 
     /**
      * Corners in bitmap pixels, in the order top-left, top-right, bottom-right, bottom-left; null
-     * when the largest bright region covers less than a tenth of the image.
+     * when the largest region of the detector's polarity covers less than a tenth of the image.
      */
     public MatOfPoint2f detect(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -66,15 +89,41 @@
         }
         int threshold = otsuThreshold(histogram, grey.length);
 
-        // Flood-fills each bright region, keeping the largest one's extremes along x+y and x-y.
+        // Flood-fills each region on the chosen side of the threshold, keeping the largest one's
+        // extremes along x+y and x-y. With no such cell, best stays all zeros and bestSize 0.
+        int[] best = new int[4];
+        int bestSize = largestRegion(grey, columns, rows, threshold, polarity == Polarity.BRIGHT, best);
+        // The limit is a tenth of the grid: a 200x150 grid of 30000 cells needs a region of at
+        // least 3000 cells.
+        if (bestSize * 10 < grey.length) {
+            return null;
+        }
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            // The centre of the cell, in bitmap pixels.
+            double x = Math.min(width, (best[i] % columns + 0.5) * cell);
+            double y = Math.min(height, (best[i] / columns + 0.5) * cell);
+            corners[i] = new Point(x, y);
+        }
+        return new MatOfPoint2f(corners);
+    }
+
+    /**
+     * Flood-fills every region of bright cells (grey above threshold) or, when bright is false, of
+     * dark cells (grey at or below it) in a grid of the given columns and rows. The largest
+     * region's extreme cells are written to best as flat indices, in the order top-left,
+     * top-right, bottom-right, bottom-left, and its size in cells is returned; when no cell lies
+     * on that side, 0 is returned and best is left as it was.
+     */
+    public static int largestRegion(int[] grey, int columns, int rows, int threshold, boolean bright, int[] best) {
         boolean[] seen = new boolean[grey.length];
         // seen is set before a cell is queued, so each cell is queued at most once; grey.length
         // slots are enough, and tail ends as the region's size.
         int[] queue = new int[grey.length];
         int bestSize = 0;
-        int[] best = new int[4];
         for (int start = 0; start < grey.length; start++) {
-            if (seen[start] || grey[start] <= threshold) {
+            // A cell is on the wanted side when its brightness matches bright.
+            if (seen[start] || (grey[start] > threshold) != bright) {
                 continue;
             }
             int head = 0;
@@ -98,7 +147,7 @@
                         x > 0 ? index - 1 : -1, x < columns - 1 ? index + 1 : -1,
                         y > 0 ? index - columns : -1, y < rows - 1 ? index + columns : -1};
                 for (int next : neighbours) {
-                    if (next >= 0 && !seen[next] && grey[next] > threshold) {
+                    if (next >= 0 && !seen[next] && (grey[next] > threshold) == bright) {
                         seen[next] = true;
                         queue[tail++] = next;
                     }
@@ -108,22 +157,10 @@
             // scan order wins.
             if (tail > bestSize) {
                 bestSize = tail;
-                best = extremes;
-            }
-        }
-        // The limit is a tenth of the grid: a 200x150 grid of 30000 cells needs a region of at
-        // least 3000 cells.
-        if (bestSize * 10 < grey.length) {
-            return null;
-        }
-        Point[] corners = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            // The centre of the cell, in bitmap pixels.
-            double x = Math.min(width, (best[i] % columns + 0.5) * cell);
-            double y = Math.min(height, (best[i] / columns + 0.5) * cell);
-            corners[i] = new Point(x, y);
-        }
-        return new MatOfPoint2f(corners);
+                System.arraycopy(extremes, 0, best, 0, 4);
+            }
+        }
+        return bestSize;
     }
 
     public static int sum(int index, int columns) {
